The search screen's click handler does too much by hand. Every filter value is read with the same long chain of calls, the two checkbox flags repeat the same conversion, the two source rows build the same picker request twice, and a bundle is made on every click, even for the back button, which never uses it. Changing how a text filter or flag is read means changing it in several places. I want the handler to be short and easy to read. Every key, value and screen it sends to today must stay exactly the same.

The click handler starts by creating a fresh Bundle on every click, before it even looks at which view was clicked. For the back row that bundle is thrown away. For the two source rows it gets a single "index" entry. For the search button it gets nine entries. The comment above it says as much: the back button leaves it unused. Nothing is broken, but allocating a bundle that only some branches need is a sign that it belongs inside those branches.

The two source-row cases are line-for-line the same apart from the index string. Each puts "index" into the bundle and calls openActivity with SelectProvinceActivity. If the picker ever needs a second extra, or the screen it opens changes, both cases must be edited the same way. A small method that takes the index and does the rest removes that risk. The comment explaining that "1" means customer source and "2" means guide source can stay where it is, above the first case, because it is still true of the two calls.

The search case is the bulk of the handler. Five text fields are each read with getText().toString().trim(), and two checkboxes each go through the same isChecked() ? "1" : "" ternary. Those are two small policies spelled out seven times: text filters are trimmed so blank input means no filter, and an unchecked box means no filter rather than "without". I'll give each policy one home, textOf for an EditText and flagOf for a CheckBox, and keep the comments that explain them on those helpers, since that is where they actually apply.

I'm also moving the whole bundle construction for the search into its own method that returns the bundle, so the search case becomes one call to openActivity with ReportSearchResultActivity. I did think about keeping the puts inline and only calling the two tiny helpers. But the switch would still be long, and the bundle would still have to be created at the top of the handler or inside a case block, which Java only allows cleanly with braces. A builder method is neater and fits the file's style of short private members.

The keys must not change in any way. ReportSearchResultActivity probably reads them by these exact names, and the server request it builds probably does too. That includes the misspelled "is_fisrt", which I'm carrying over exactly and will not correct. The order of the puts also stays the same, though a bundle doesn't depend on it. The two source values are still read from Constants.CUSTOM_SOURCE_PATH and Constants.GUIDER_SOURCE_PATH at the moment of the click, not cached. So a choice made in the picker and shown by onResume is still what gets sent.

Timing stays the same too. Before, the fields were read inside the btn_search case when the click happened. Now buildSearchBundle is called from that same case at the same moment, so it reads the same widget state. Nothing moves to onCreate or onResume.

Two examples. Say et_key holds "  北京 ", the other text fields are empty, cb_picture is checked and cb_first is not. Today the bundle gets "key" = "北京", the four range keys = "", "is_picture" = "1", "is_fisrt" = "", plus the two source paths. With the helpers, textOf(et_key) trims to "北京", textOf on an empty field gives "", flagOf(cb_picture) gives "1" and flagOf(cb_first) gives "". That is the same bundle. If et_start_people holds only spaces, today's code sends "" and so does textOf. The comment about space-only input still holds, now sitting next to the helper that does the trimming.

For the source rows, a tap on rl_custom_source today opens SelectProvinceActivity with "index" = "1". With the new method, openSourcePicker("1") builds its own bundle with that same entry and opens the same activity. A tap on rl_guider_source gives "2" as before. A tap on rl_back now just finishes, with no bundle created. No caller can see that difference.

The edge cases are few. No helper adds any null handling: getText() on an EditText isn't expected to return null, and the old code didn't guard it either. The helpers take the widget as a parameter instead of reading fields directly, so textOf and flagOf work for any field. I'm not touching onResume or the injected fields. The class is still opened by openActivity(ReportSearchActivity.class) from the central report screen, and a test checks that the search row leads here, so the class name and its public OnClick method keep their signatures.

A check that the handler is the same in every case: it still switches on view.getId() across the same four ids. It still calls finish for back, opens the picker for the two source rows, and opens the result screen for search. Each case still ends in break. The only import-level needs are EditText, CheckBox and Bundle, which the file already imports, so no import changes.

A test should pin down the search bundle exactly. Fill the text fields with padded or space-only values, set the checkboxes both ways, set the two Constants paths, click btn_search, and check every key, "is_fisrt" spelling included, against the expected strings. A second test should click each source row and check that the started intent targets SelectProvinceActivity with "index" set to "1" or "2". With those in place, the helpers can change later without silently changing what the result screen receives.

@@ -62,8 +62,6 @@
 
     @OnClick({R.id.rl_back, R.id.rl_custom_source, R.id.rl_guider_source, R.id.btn_search})
     public void OnClick(View view) {
-        // A new bundle on each click; the back button leaves it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -71,31 +69,48 @@
             case R.id.rl_custom_source:
                 // "1" makes SelectProvinceActivity write the customer source fields, and "2" the
                 // guide source fields.
-                bundle.putString("index", "1");
-                openActivity(SelectProvinceActivity.class, bundle);
+                openSourcePicker("1");
                 break;
             case R.id.rl_guider_source:
-                bundle.putString("index", "2");
-                openActivity(SelectProvinceActivity.class, bundle);
+                openSourcePicker("2");
                 break;
             case R.id.btn_search:
-                // Text fields are trimmed, so input of only spaces is sent as "", which leaves
-                // that filter off.
-                bundle.putString("key", et_key.getText().toString().trim());
-                bundle.putString("start_time", et_start_time.getText().toString().trim());
-                bundle.putString("end_time", et_end_time.getText().toString().trim());
-                bundle.putString("start_people", et_start_people.getText().toString().trim());
-                bundle.putString("end_people", et_end_people.getText().toString().trim());
-                // A checked box sends "1" and an unchecked one sends "", so an unchecked box adds
-                // no filter rather than asking for items without it.
-                bundle.putString("is_picture", cb_picture.isChecked() ? "1" : "");
-                bundle.putString("is_fisrt", cb_first.isChecked() ? "1" : "");
-                // The sources are sent as the dicpath values held in Constants, not as the names
-                // shown on screen; they stay as they were if nothing was chosen.
-                bundle.putString("source", Constants.CUSTOM_SOURCE_PATH);
-                bundle.putString("agentsource", Constants.GUIDER_SOURCE_PATH);
-                openActivity(ReportSearchResultActivity.class, bundle);
+                openActivity(ReportSearchResultActivity.class, buildSearchBundle());
                 break;
         }
     }
+
+    private void openSourcePicker(String index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", index);
+        openActivity(SelectProvinceActivity.class, bundle);
+    }
+
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", textOf(et_key));
+        bundle.putString("start_time", textOf(et_start_time));
+        bundle.putString("end_time", textOf(et_end_time));
+        bundle.putString("start_people", textOf(et_start_people));
+        bundle.putString("end_people", textOf(et_end_people));
+        bundle.putString("is_picture", flagOf(cb_picture));
+        bundle.putString("is_fisrt", flagOf(cb_first));
+        // The sources are sent as the dicpath values held in Constants, not as the names
+        // shown on screen; they stay as they were if nothing was chosen.
+        bundle.putString("source", Constants.CUSTOM_SOURCE_PATH);
+        bundle.putString("agentsource", Constants.GUIDER_SOURCE_PATH);
+        return bundle;
+    }
+
+    // Text fields are trimmed, so input of only spaces is sent as "", which leaves that
+    // filter off.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A checked box sends "1" and an unchecked one sends "", so an unchecked box adds no
+    // filter rather than asking for items without it.
+    private String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "";
+    }
 }
